The Destination Options header is opaque past its first two bytes: callers can learn the next header and the length, but not which options the packet carries. Anyone looking for a particular option, such as Home Address, has to walk the raw bytes themselves. Callers should be able to get the options present, in header order, each with its position and size, and to look one up by its type number. Padding is not an option of interest and should be left out. Truncated or malformed option data must end the result cleanly, never run past the header. The display split stays as it is.

The opening description says it plainly: only the next-header and length bytes are decoded, and the length byte determines the total size. Outside the display split, the options area itself is known only through the static `options` descriptor, which starts at relative byte 2 and has a size of -1, with a remark that the size is really variable. So a caller knows where the options begin but gets nothing about where one ends and the next starts, or what type any of them has.

That matters because the options area is the only reason this header exists. Its contents are a run of type-length-value entries: one type byte, one data length byte, then the data. The exception is Pad1, type 0, which is a single byte with neither length nor data. Code that wants one option has to know that exception, or it drifts out of step at the first padding byte. That knowledge belongs here, next to the offsets it depends on, so I put the walk in this class.

I return each option as a `ProtocolFieldMetaData` in layer L3 with field type `OPTIONS`. The class already describes its pieces that way, with offsets relative to the start of the header, so a caller adds the header offset just as `getLength` does. A dedicated option class would carry the same two numbers under a new name. A map keyed by type would be compact, but it would lose a repeated type, and header order would depend on the map chosen. A list keeps both, and a small lookup by type on top of it serves the common case, returning the first match or null.

I also consider feeding the decoded options into the display, one field per option. The description says the options area is deliberately split into a 2-byte part and a continuation, and options do not respect that boundary. Whatever draws these fields probably relies on that layout, so changing it is a separate decision. I leave the display split alone and make the decoded options available through new methods only. The opening description does need correcting, since it would otherwise still claim that only two bytes are decoded.

Take a header of 24 bytes whose options area starts with 1, 2, 0, 0, followed by 201, 16 and sixteen address bytes. Today the only things to be had are the two leading bytes, the total size, a descriptor at offset 2 with size -1, and the display split into 2 bytes at offset 2 and 20 bytes at offset 4. With the walk, position 2 holds PadN with data length 2, so it is skipped and the position moves to 6. There the type is 201 and the data length 16, giving an option of 18 bytes that ends exactly at 24. The list holds one descriptor with offset 6 and length 18, and a lookup for 201 returns an equivalent one.

Now take an 8-byte header with 0 at byte 2, 5 at byte 3 and 200 at byte 4. The Pad1 moves the position to 3, and the option there claims 202 bytes, which would reach 205. That is past the end, so the walk stops and the list is empty. Options found before a bad one are still returned, because they were complete.

The other stops follow the same idea. A negative type or data length means the byte could not be read, which I infer from how this class treats a negative length read, so the walk ends there. A non-zero type in the very last byte has no room for its length byte and also ends it. If the total length is 0, the loop never starts. Every pass that continues moves forward by at least one byte, so the walk always finishes.

Tests should pin down the two examples above, a header filled only with Pad1 bytes giving an empty list, two real options coming back in header order, an option ending exactly on the last byte being kept, and a lookup for an absent type giving null. A header at a non-zero offset is worth a case too, since the returned offsets are relative to the header while the reads are not.

@@ -1,6 +1,7 @@
 /*
- * Parses an IPv6 Destination Options extension header at a given L3 offset. Only the next-header
- * and length bytes are decoded; the length byte determines the total size. For display, the
+ * Parses an IPv6 Destination Options extension header at a given L3 offset. The next-header and
+ * length bytes are decoded; the length byte determines the total size. The options area can be
+ * walked to find the individual options, but their data is not interpreted. For display, the
  * options area is split into a 2-byte part and a continuation that fills the rest of the header.
  */
 package com.brivilio.sp.common.patternanalysis.protocols.ipv6extension;
@@ -9,6 +10,7 @@
 import com.brivilio.sp.common.patternanalysis.ProtocolType;
 import com.brivilio.sp.common.patternanalysis.protocols.ProtocolFieldMetaData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +25,11 @@
     public static final ProtocolFieldMetaData next_header = new ProtocolFieldMetaData(L3, 0, 1, NEXT);
     public static final ProtocolFieldMetaData length = new ProtocolFieldMetaData(L3, 1, 1, LENGTH);
     public static final ProtocolFieldMetaData options = new ProtocolFieldMetaData(L3, 2, -1, OPTIONS); //size not really -1, but variable
+
+    private static final int FIRST_OPTION_OFFSET = 2;
+    private static final int OPTION_HEADER_LENGTH = 2; //option type and data length bytes
+    private static final int OPTION_PAD1 = 0; //a single byte, without data length or data
+    private static final int OPTION_PADN = 1;
 
     public DestinationOptions(PatternAdapter patternAdapter, int offset) {
         super(patternAdapter, offset);
@@ -50,6 +57,49 @@
         return patternAdapter.getData(L3, offset + length.offset, length.length);
     }
 
+    /**
+     * Lists the options in header order, without padding. Each descriptor covers the type, data
+     * length and data bytes of one option, with its offset relative to the start of this header.
+     * The list ends before the first option that is unreadable or does not fit in the header.
+     */
+    public List<ProtocolFieldMetaData> getOptionFields() {
+        List<ProtocolFieldMetaData> optionFields = new ArrayList<>();
+        int end = (int) getExtentionHeaderLength();
+        int position = FIRST_OPTION_OFFSET;
+        while (position < end) {
+            long type = patternAdapter.getData(L3, offset + position, 1);
+            if (type == OPTION_PAD1) {
+                position++;
+                continue;
+            }
+            if (type < 0 || position + OPTION_HEADER_LENGTH > end) {
+                break;
+            }
+            long dataLength = patternAdapter.getData(L3, offset + position + 1, 1);
+            int optionLength = OPTION_HEADER_LENGTH + (int) dataLength;
+            if (dataLength < 0 || position + optionLength > end) {
+                break;
+            }
+            if (type != OPTION_PADN) {
+                optionFields.add(new ProtocolFieldMetaData(L3, position, optionLength, OPTIONS));
+            }
+            position += optionLength;
+        }
+        return optionFields;
+    }
+
+    /**
+     * Returns the first option of the given type, or null if the header does not carry one.
+     */
+    public ProtocolFieldMetaData getOptionField(int optionType) {
+        for (ProtocolFieldMetaData optionField : getOptionFields()) {
+            if (patternAdapter.getData(L3, offset + optionField.offset, 1) == optionType) {
+                return optionField;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected ProtocolType getProtocolType() {
         return ProtocolType.DESTINATION_OPTIONS;
